An option button that is set not to wrap but to reverse at the ends of its list wastes a step each time it turns round: the step that hits the end changes nothing and reports false. Stepping back directly while on the first option also costs the next ordinary step. If the current value is not among the options, such a button never moves at all. Every step should land on a neighbouring option when there is one, and a value outside the list should be brought back into it. Wrapping buttons must behave as before.

In this class `isMultiSelect` and `isReadOnly` are not plain queries, whatever their names suggest: the first takes a step in the current direction and the second takes a step backwards, and both return whether the value moved. The direction lives in `atEnd`. When `canWrap()` is true, running off the end sets the value to the opposite end, and that path is sound. The trouble is all in the branch where `canWrap()` is false and `canToggle()` is true.

There, reaching the last option only sets `atEnd` to true and falls through to `return false`. The direction is turned, but the step that turned it is spent. The same happens at the other end, since `isReadOnly` flips the flag and returns false. Take options A, B, C with the value on B. Successive calls to `isMultiSelect` today give C, then C again with false, then B, then A, then A again with false, then B. For someone pressing the button, two of those six presses do nothing. With the new lines the same calls give C, B, A, B, C, B, and each one returns true.

A second fault is the flip itself. `isReadOnly` writes `!this.atEnd`, which is only right if the walk was already going in reverse. If it is called directly on A while `atEnd` is false, the flag becomes true, so the next `isMultiSelect` tries to go back from A, finds nothing, flips the flag again and returns false. Running out of options while going backwards always means that forwards is the only way left, so the assignment should simply be false. A direct backward call on A still returns false, because an explicit request to go back has nowhere to go, but the following ordinary step now reaches B.

The third fault is a current value that matches no option. `found` then stays false in both loops. The existing comment says the value goes to the first option, but that only holds when wrapping is allowed. Without wrapping, with a value X outside A, B, C, the forward walk sets the flag, the backward walk clears it, and X stays for good. Using `!found` as a second reason to take the end option cures this: forwards gives A and backwards gives C, the same ends wrapping already picks.

That extra condition needs care with an empty list. A non-wrapping button with no options returns false quietly today, and a bare `!found` would make it index into an empty array. So I require `options.length > 0` on that side only. A wrapping button keeps its present requirement of at least one option, and the comment now ties the requirement to that case.

For the turn itself, I have `isMultiSelect` call `isReadOnly` as soon as it sets `atEnd`, and try the backward step first when the flag is already set. If that step fails at the first option, `isReadOnly` has cleared the flag and the forward walk below runs within the same call. I prefer this to having the two methods call each other at both ends, because with a single option mutual calls would never finish. Here a lone option goes forward once, back once, and returns false with the flag cleared. It also leaves `isReadOnly` strictly backward for anyone who calls it directly.

Several classes extend this one, among them `DifficultyMenu` and `GameOperatorBar`. Both method signatures and the default wrapping stay as they are, so those that keep the default should see no difference. What does change for a non-wrapping button is that false becomes rarer; any caller that uses false as an end-of-list signal would need checking, though that is probably not how a reversing button is used.

A test should use a subclass with `canWrap()` false and pin the sequence from B, the backward call on A followed by a forward step, an outside value in each direction, and lists of one and zero options. With `canToggle()` also false, the last option should still return false and keep its value.

@@ -83,8 +83,12 @@
     
     @Override
     public boolean isMultiSelect() {
+        // In reverse, the step goes backwards. At the first option, isReadOnly() turns the direction
+        // forwards again and the same step carries on below.
+        if (this.atEnd && this.isReadOnly())
+            return true;
         // Moves forward. If the current value is not among the options, found stays false and the
-        // value wraps to the first option. There must be at least one option.
+        // value goes to the first option. When canWrap() is true, there must be at least one option.
         if (!this.atEnd) {
             final Object[] options = this.getOptions();
             boolean found = false;
@@ -97,16 +101,18 @@
                     found = true;
             }
             // With canWrap() true by default, the direction never reverses. That only happens when
-            // canWrap is overridden to false.
-            if (this.canWrap()) {
+            // canWrap is overridden to false. A value outside the options is brought back anyway.
+            if (this.canWrap() || (!found && options.length > 0)) {
                 this.setValue(options[0]);
                 return true;
             }
-            else if (this.canToggle())
+            // The last option is reached: the direction reverses and this same step goes back.
+            // With a single option, isReadOnly() finds nothing either and returns false.
+            if (this.canToggle()) {
                 this.atEnd = true;
+                return this.isReadOnly();
+            }
         }
-        else 
-            return this.isReadOnly();
         return false;
     }
     
@@ -115,7 +121,8 @@
         final Object[] options = this.getOptions();
         boolean found = false;
         // Moves backwards: the option just before the current value is chosen. If none, the value
-        // wraps to the last one.
+        // wraps to the last one when canWrap() allows it. A value that is not among the options
+        // goes to the last one in any case.
         for(int i = options.length - 1; i >= 0; i--) {
             if (found) {
                 this.setValue(options[i]);
@@ -124,12 +131,13 @@
             if (options[i].equals(this.getValue()))
                 found = true;
         }
-        if (this.canWrap()) {
+        if (this.canWrap() || (!found && options.length > 0)) {
             this.setValue(options[options.length - 1]);
             return true;
         }
+        // The first option is reached: whatever the direction was, the next step goes forwards.
         else if (this.canToggle())
-            this.atEnd = !this.atEnd;
+            this.atEnd = false;
         return false;
     }
     
@@ -143,6 +151,8 @@
     
     /**
      * Indique si le sens de parcours s'inverse une fois une extrémité des options atteinte.
+     * Le pas qui inverse le sens passe aussitôt à l'option voisine, s'il y en a une.
+     * Sans effet si l'option peut boucler.
      * @return True si le sens de parcours peut s'inverser
      */
     public boolean canToggle() {
